The file list's padding can come out negative or absurd when a padding dimension resolves to a bad value. The top padding keeps a sign for small negatives, truncates larger negatives toward zero, turns NaN into -1 and saturates on infinity. The bottom padding passes the raw fab size plus margin through with no check at all. A theme or resource override can therefore shift the list under the toolbar or push it off screen. Both edges should treat negative, NaN or infinite values as no padding. Valid sizes should still round as they do today.

The binding sets two edges of the recycler view's padding from dimensions. When loading changes or a full rebind is pending, it computes paddingTopValue. That is fab_size plus fab_margin while loading, and padding_zero otherwise. It rounds the value with (int) (0.5F + paddingTopValue). If that gives 0 for a non-zero value, it falls back to 1 or -1 by sign. Only on a full rebind does it pass fab_size plus fab_margin, unrounded and unchecked, to ViewBindingAdapter.setPaddingBottom.

The rounding was written with positive sizes in mind. For a value such as 72.4 it gives 72, and 0.3 becomes 1, which is fine. Nothing stops the sum or padding_zero from being something a padding can never be. A negative value such as -72.4 gives (int) (-71.9), which is -71. That rounds toward zero rather than to the nearest pixel, and it sets negative padding that drags the first row up under the app bar. A NaN gives (int) NaN, which is 0. NaN != 0.0F is true and NaN > 0.0F is false, so the top padding becomes -1. An infinite value saturates to Integer.MAX_VALUE and pushes every row out of view. The bottom edge has the same exposure, since the float goes straight to the library adapter. That adapter probably rounds the same way.

What I want is one rule for both edges. A finite positive size rounds as today, with anything below half a pixel kept at one pixel. Zero, negatives, NaN and infinities all mean no padding. Clamping to zero rather than throwing fits a binding pass. executeBindings runs from the frame callback, and an exception there would take the screen down over a cosmetic value.

I put that rule in a small private static helper, toPaddingPixels. The top branch then gets its value from the helper instead of the inline rounding. The alternative would be a second sign check in front of each existing piece of rounding. That keeps two copies of the rounding in step by hand, and it still leaves the bottom edge rounded by the adapter under rules this class does not control. For the bottom edge I call list.setPadding directly, with the current left, top and right and the helper's value for the bottom. That is the same pattern the top branch already uses to change one edge only. The top branch runs before the bottom branch in the same pass, so getPaddingTop already holds the new top value when a full rebind sets both. With the adapter call gone, the ViewBindingAdapter import is unused, so I drop it. TextViewBindingAdapter is still needed for the title.

Examples under the present lines: a top value of -72.4 gives -71, NaN gives -1, and positive infinity gives Integer.MAX_VALUE. Under the new lines all three give 0. A top value of 72.4 still gives 72, 0.3 still gives 1, and 0 still gives 0, because 0 was never a special case. On the bottom edge, a sum of 72 pixels still ends up as 72. A negative sum now leaves a bottom padding of 0 instead of whatever the adapter makes of it.

Finite values larger than Integer.MAX_VALUE still saturate, as before. I leave that alone because it is not a sign or NaN problem, and no real dimension gets there. The helper tests value <= 0.0F after the NaN and infinity checks, so -0.0F also gives 0. The existing comment with the 72.4 and 0.3 example moves into the helper with the rounding it describes. The comment above the bottom branch still holds, since the branch still runs only on bit 0x8.

Nothing else in executeBindings changes. The dirty-bit masks, the button's visibility, the fab and bottom bar visibilities and the title all stay as they are. paddingTop is still declared at the top and now just receives the helper's result. No public name, setter or variable id is touched, so setVariable and the setters behave the same for every caller.

A test should drive executeBindings with setLoading(true) and resources whose fab_size and fab_margin sum to a negative number, and check that both the top and bottom padding are 0. A second case should use NaN and check for 0 rather than -1. Positive cases such as 72.4 and 0.3 should still give 72 and 1 on the top edge, and a full rebind should leave left and right padding as they were.

@@ -20,7 +20,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.databinding.adapters.ViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.detail.FileManagerViewModel;
@@ -244,14 +243,9 @@
         }
         if ((0xaL & dirtyFlags) != 0L) {
             View list = this.recyclerView;
-            // Round to whole pixels, keeping any non-zero size at least one pixel
-            int pixels = (int) (0.5F + paddingTopValue);
-            // For example, 72.4 gives 72, while 0.3 gives 0 here and then 1 below.
-            if (pixels != 0) {
-                paddingTop = pixels;
-            } else if (paddingTopValue != 0.0F) {
-                paddingTop = paddingTopValue > 0.0F ? 1 : -1;
-            }
+            // Round to whole pixels, keeping any positive size at least one pixel. A negative,
+            // NaN or infinite size gives no top padding instead of a negative or saturated one.
+            paddingTop = DownloadManagerBinding.toPaddingPixels(paddingTopValue);
             // Only the top edge changes; the other three keep the padding already on the list.
             list.setPadding(list.getPaddingLeft(), paddingTop, list.getPaddingRight(), list.getPaddingBottom());
             this.materialButton.setVisibility(buttonVisibility);
@@ -261,13 +255,34 @@
         if ((8L & dirtyFlags) != 0L) {
             View list = this.recyclerView;
             float fabSize = list.getResources().getDimension(R.dimen.fab_size);
-            ViewBindingAdapter.setPaddingBottom(list, this.recyclerView.getResources().getDimension(R.dimen.fab_margin) + fabSize);
+            float paddingBottomValue = this.recyclerView.getResources().getDimension(R.dimen.fab_margin) + fabSize;
+            // Rounded and checked like the top padding, so a bad dimension leaves no negative
+            // padding. Only the bottom edge changes; the top was already set above in this pass.
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                    DownloadManagerBinding.toPaddingPixels(paddingBottomValue));
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             // A null view model or field leaves currentPath null, and that null is passed to the
             // title as is.
             TextViewBindingAdapter.setText(this.titleView, currentPath);
         }
+    }
+
+    /**
+     * Rounds a size in pixels to a whole padding, keeping any positive size at least one pixel.
+     * A negative, NaN or infinite value cannot be a padding, so it gives 0 rather than a negative
+     * or saturated pixel count.
+     */
+    private static int toPaddingPixels(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 0;
+        }
+        int pixels = (int) (0.5F + value);
+        // For example, 72.4 gives 72, while 0.3 gives 0 here and then 1 below.
+        if (pixels != 0) {
+            return pixels;
+        }
+        return 1;
     }
 
     @Override
